Each entry on the tools screen is spelled out twice: once where the list is filled and again in the tap listener, which compares the tapped text against a chain of literals to decide what to open. If the two spellings drift apart, the row still shows but tapping it silently does nothing. Keep an entry's label and what it opens in one place, so that renaming or adding a tool is a single change. The five rows, their order, their texts and what each one opens must stay exactly as they are now.

The screen keeps its knowledge of each tool in two halves. initDatas puts five label strings into mList, and the item click listener reads the tapped label back as a String and walks an if/else chain of equals calls against the same five literals. Nothing ties the halves together except that someone typed the same characters twice, and the comment at the top of the file has to warn the next person about it.

The cause is that the list holds only text, so the text has to double as an identifier somewhere else. The chain has no final else, so a label that matches no branch falls through and the tap ends without any effect. The compiler cannot notice this, and neither can someone glancing at the screen, because the row still renders normally. The mixed-script labels, some with a slash or Latin words inside, make a slip in one of the copies quite easy.

Take the modem row as an example. Today a tap on "modem登录/登出日志" fails four comparisons, matches the fifth and calls ModemLogApiActivity.launch. If I shortened that label in initDatas to "modem日志" and forgot the listener, all five comparisons would be false and the tap would do nothing. Once the label and its action are registered in the same call, the same rename changes the key along with the visible text, and the tap still reaches ModemLogApiActivity.launch.

So I want one registration step per tool that takes the label and a Runnable, adds the label to mList and stores the action under that label in a map. The listener then shrinks to reading the label and running whatever is stored for it. initDatas becomes the full description of the screen: five calls, each saying what the row is called and what it does.

The obvious alternative is a small entry class holding a title and an action, with the list and adapter typed to it. That is tidy, but it changes what the adapter hands out: getItemAtPosition would return an entry where it returns a String now. DiagnosticsTest builds this activity through Robolectric, and a check there may well look rows up by their text, though that would have to be confirmed. Keeping mList as a list of strings avoids the question altogether, and the map costs just one extra field.

A second list of actions indexed by the tapped position would also work with the rows as they are. I prefer the lookup by label because it preserves the way a row is identified at present, and because it does not depend on the adapter position lining up with an index in another collection. Collapsing the chain into a switch on the string would be shorter, yet it would keep both copies of every label, which is the actual problem.

The browser row is the only one whose branch is more than a single launch call: it builds a VIEW intent, sets the parsed Uri and starts it. Leaving those statements inside initDatas would bury the list of tools, so they go into a private method of their own, with the action string and the Uri unchanged. Its label and its Uri remain separate literals, since one is text for the user and the other is a target with a scheme, and deriving one from the other would create a new hidden dependency.

The unmatched case deserves some thought. At present an unknown label is ignored; with a plain lookup it would give null and calling run would throw. I do not add a guard, because the only code that fills mList from here on is the method that stores the action too, so a row without an action cannot arise through it. A guard would only bring back the silent dead row. Two tools with the same label would share the action registered last, whereas the chain would take the first match, but the five labels are all distinct, so this does not affect any existing row.

Timing is unaffected. The header comment says initDatas fills mList before the adapter is built, and the map is filled in the same calls, so the actions are in place before any row can be tapped. The lambdas capture the activity, just as the listener already does, and the map is an instance field, so it lives no longer than the screen itself. Both the header comment and the one above the listener describe literal matching and ignored labels, so they have to be reworded to describe the lookup.

A test should pin down the five labels in their order and, for each row, perform an item click and check the started intent: the matching log or check screen for four of them, and a VIEW intent with the same Uri for the browser row. Asserting that every row starts something would cover the failure that the present structure allows, and it would hold for any tool added later.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five tool entries and routes each tap, by comparing the tapped label text,
+ * Shows a fixed list of five tool entries and routes each tap, by looking up the tapped label text,
  * to a crash-log screen, a connectivity check, a browser view of a fixed address, an API error log
  * list or a modem login/logout log screen. initDatas fills mList before the adapter is built over
- * that list. The click handler matches the same literal strings, so renaming a label in initDatas
- * needs the matching change in the listener, or that tap silently does nothing.
+ * that list, and stores the action of each label in mActions, where the click handler finds it. A
+ * label is written only once, in its addTool call, so it can be renamed there alone.
  */
 package com.bradatra.tool;
 
@@ -25,7 +25,9 @@
 import com.rennolix.library.contract.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具
@@ -35,6 +37,8 @@
     @BindView(R.id.listview)
     ListView mListview;
     private List<String> mList = new ArrayList<>();
+    // What a tap on each label in mList does; filled together with mList by addTool.
+    private Map<String, Runnable> mActions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +62,37 @@
             }
         });
 
-        // The label is read back from the adapter and compared with equals, so any label without a
-        // branch below is ignored.
+        // The label is read back from the adapter and looked up in mActions. addTool registers both
+        // together, so every row has an action.
         mListview.setOnItemClickListener((parent, v, p, id) -> {
             String item = (String) parent.getItemAtPosition(p);
-            if (item.equals("崩溃日志")) {
-                CrashLogActivity.launch(ToolActivity.this);
-            } else if (item.equals("网络连接检测")) {
-                PingActivity.launch(ToolActivity.this);
-            } else if (item.equals("203.0.113.1")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://203.0.113.1");
-                intent.setData(content_url);
-                startActivity(intent);
-            } else if (item.equals("API异常")) {
-                ApiLogListActivity.launch(ToolActivity.this);
-            } else if (item.equals("modem登录/登出日志")) {
-                ModemLogApiActivity.launch(ToolActivity.this);
-            }
+            mActions.get(item).run();
         });
     }
 
     private void initDatas() {
-        mList.add("崩溃日志");
-        mList.add("网络连接检测");
-        mList.add("203.0.113.1");
-        mList.add("API异常");
-        mList.add("modem登录/登出日志");
+        addTool("崩溃日志", () -> CrashLogActivity.launch(this));
+        addTool("网络连接检测", () -> PingActivity.launch(this));
+        addTool("203.0.113.1", this::openAddressInBrowser);
+        addTool("API异常", () -> ApiLogListActivity.launch(this));
+        addTool("modem登录/登出日志", () -> ModemLogApiActivity.launch(this));
+    }
+
+    /**
+     * Appends a row with the given label and registers what a tap on it does. Labels have to be
+     * distinct, because the label is the key of the action.
+     */
+    private void addTool(String label, Runnable action) {
+        mList.add(label);
+        mActions.put(label, action);
+    }
+
+    private void openAddressInBrowser() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://203.0.113.1");
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     @Override
